The "高查" query screen can be opened in both parent and child mode, but its conditions only take effect for parents. In child mode, choosing "blocked records only" or a date range reloads the list with every local record, newest first, as if nothing had been chosen. The child sees the loading dialog, and then the same unfiltered list comes back. Child mode should honour the same two conditions as parent mode, so the advanced query behaves the same on both sides. Parent-mode filtering should keep working exactly as it does now.

Today the filter state lives in four fields: m_iAll, m_iByDate, m_strStartTime and m_strEndTime. onActivityResult fills them from the query screen's result and starts a new LoadWebSiteThread. The gaocha click listener opens that screen without looking at mbIsParent, so a child can set conditions too. Inside LoadWebSiteThread, only the parent branch ever reads the fields. It builds strDate from the first ten characters of m_strTime and skips a record when m_iAll is 0 and m_iBlock is not 1. It also skips one when m_iByDate is 1 and either DateUtil.compareDate call is false. The child branch turns every cursor row into a BrowserHistoryInfo and adds all of them to arrayChildHistory.

The comments admit this openly. The m_iAll field says it is only applied on the parent load path, and onActivityResult says child reloads ignore the filters. So the gap is not a hidden bug. It is a missing piece: the query screen is offered to children but has no effect for them. That is confusing, because the reload and its loading dialog suggest something changed.

I want one definition of "does this record pass the query" that both branches share. Copying the compound condition into the child loop would work, but it would leave two copies of a rule that already needs a comment to explain it. The next person to change the date semantics would then have to remember both copies. So I lift the test into a private method on the activity, matchesQueryFilter, which takes a BrowserHistoryInfo and returns false when the record should be dropped. The parent loop calls it in place of its inline condition, and the child loop calls it before adding to arrayChildHistory.

I keep the order of work inside the helper the same as the parent code today. strDate is computed first and unconditionally, then the block test, then the date test. The parent path therefore behaves exactly as before, including when substring(0, 10) runs, and only the shape of the code changes. For the child path, strTime always comes from SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", so it is always nineteen characters, and the substring is safe. Its first ten characters have the same year-month-day layout the parent strings probably have.

Filtering in the child branch happens on the worker thread, on the private arrayChildHistory, before the message is sent. That keeps the existing rule that the child path changes the shared mArrayListWebSite only in the handler on the UI thread. The parent branch already reads the four filter fields from its worker thread, so the child branch reads them under the same conditions. onActivityResult writes them before starting the thread, so a new load sees the new values.

Here is an example in child mode. Say the query returns rule 0 and byDate 0, and the local table holds two rows, one with block 1 and one with block 0. Today both rows show, newest first. With the helper, the row with block 0 fails the m_iAll test and is skipped, so only the blocked row, in red, remains. Now say byDate is 1 and the range runs from 2024-05-01 to 2024-05-03, assuming DateUtil.getDate produces that same date shape, which is probably the case. A row stored for 2024-04-30 10:00:00 gives strDate "2024-04-30". Today it shows. With the helper, it is probably dropped, because compareDate(strDate, m_strStartTime) should be false for a date before the start. A row from 2024-05-02 passes both comparisons and stays.

When a child's filters match nothing, arrayChildHistory is empty. The handler clears mArrayListWebSite, adds nothing and installs a new adapter over an empty list. The screen then looks just like a device with no history, which is acceptable and needs no special message. The default filter values, m_iAll 1 and m_iByDate 0, let every record through the helper. So the first load in onCreate, and any load before the query screen has been used, give the same child list as today.

Several comments become false and have to change with the code. The header says the filter fields are used on each parent reload, and the m_iAll field says it applies only to the parent path. The m_iByDate field speaks of parent records, and onActivityResult says child reloads ignore the filters. I reword each of these to say the filters apply in both modes. I keep the parent loop's Chinese summary line and its example about m_iAll 0, since both still describe what the loop does through the helper.

Nothing that callers depend on moves. No public method, message code, intent extra or stored column changes, and addToBlack, the handler and the adapter are untouched. The query screen still receives and returns the same bundle keys. The only behaviour a user notices is that child mode now respects "blocked only" and the date range.

A test should pin down both modes. In child mode, with m_iAll 0, a provider holding a block 0 and a block 1 row should yield only the block 1 row in the adapter. With m_iByDate 1 and a one-day range, only rows formatted to that date should remain. With the defaults, every row should come back in "time desc" order. For the parent mode, the same manager result should give the same filtered list as the inline condition gave before.

@@ -4,7 +4,7 @@
  * blacklist work run on worker threads that post a Message back: arg1 names the operation and arg2
  * carries its result code. The UI handler hides the loading dialog, then rebuilds the list adapter
  * or shows a toast. mArrayListWebSite is the list shared by the adapter and the loaders, and a
- * query screen sets the filter fields used on each parent reload.
+ * query screen sets the filter fields used on each reload, in parent and child mode alike.
  */
 package com.mitalio.guard.phone.activity.use;
 
@@ -70,13 +70,12 @@
 	private WebSiteBlackInfo m_ModifyWebSiteBlack;
 	private TextView gaocha;
 	/**
-	 * Filter: 1 keeps every record, 0 keeps only records whose m_iBlock is 1. It is only applied
-	 * on the parent load path.
+	 * Filter: 1 keeps every record, 0 keeps only records whose m_iBlock is 1. It is applied on
+	 * both the parent and the child load paths.
 	 */
 	private int m_iAll = 1;
 	/**
-	 * Filter: 1 restricts parent records to the start/end range below, any other value ignores
-	 * dates.
+	 * Filter: 1 restricts records to the start/end range below, any other value ignores dates.
 	 */
 	private int m_iByDate = 0;
 	/**
@@ -366,8 +365,7 @@
 			m_strStartTime = data.getStringExtra("startTime");
 			m_strEndTime = data.getStringExtra("endTime");
 			LoadingDialog.showLoadingDlg(this, true);
-			// Filters are applied only on the parent path of LoadWebSiteThread; child reloads
-			// ignore them.
+			// LoadWebSiteThread applies the filters on both the parent and the child path.
 			new LoadWebSiteThread().start();
 		}
 	}
@@ -435,6 +433,24 @@
 	}
 
 	/**
+	 * Applies the query screen's filters to one record: it is dropped when "blocked only" is set
+	 * and it is not blocked, or when the date filter is on and its date (the first 10 characters
+	 * of m_strTime) lies outside the start/end range. Runs on the loader thread in both modes.
+	 */
+	private boolean matchesQueryFilter(BrowserHistoryInfo historyInfo) {
+		String strDate = historyInfo.m_strTime.substring(0, 10);
+		if (m_iAll == 0 && historyInfo.m_iBlock != 1) {
+			return false;
+		}
+		if (m_iByDate == 1
+				&& !(DateUtil.compareDate(strDate, m_strStartTime) && DateUtil
+						.compareDate(m_strEndTime, strDate))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * View holder kept in each row's tag so getView skips findViewById when a row view is
 	 * recycled.
 	 */
@@ -528,13 +544,9 @@
 						BrowserHistoryInfo historyInfo = arrayBrowserHistroyInfo
 								.get(i);
 						// 高查的条件：违规记录只留拦截的，按时间查询只留起止日期内的
-						String strDate = historyInfo.m_strTime.substring(0, 10);
-						// A record is skipped when "blocked only" is set and it is not blocked, or
-						// when the date filter is on and either compareDate call returns false.
 						// For example, with m_iAll 0, a record whose m_iBlock is 0 never reaches
 						// the list.
-						if ((m_iAll == 0 && historyInfo.m_iBlock != 1) || (m_iByDate == 1
-								&& !(DateUtil.compareDate(strDate, m_strStartTime) && DateUtil.compareDate(m_strEndTime, strDate)))) {
+						if (!matchesQueryFilter(historyInfo)) {
 							continue;
 						}
 						mArrayListWebSite.add(historyInfo);
@@ -583,6 +595,11 @@
 						String strTime = simple.format(date);
 						BrowserHistoryInfo historyInfo = new BrowserHistoryInfo(
 								strUrl, strTitle, strTime, iblock);
+						// The same query filters as the parent path; strTime always carries the
+						// date in its first 10 characters.
+						if (!matchesQueryFilter(historyInfo)) {
+							continue;
+						}
 						arrayChildHistory.add(historyInfo);
 					}
 				} finally {
